When accepting, declining or revoking a shared ticket fails and the first listed error is missing or has no message, the user sees the literal text "null", even if the response carries a general error. Show that general error instead, so the failure is understandable.

Both failure paths choose their text the same way. If `errorList` has any entries, the first one is consulted and the top-level `error` is never looked at; `error` only counts when the list is null or empty. So a non-empty list whose first entry is null, or whose first entry has a null `message`, leaves the chosen text null even when `error` is filled in. `String.valueOf` then turns that null into the word null, and that is what reaches the screen. The cause is that the choice hangs on whether the list has entries, not on whether it produced a message.

I want the fallback to depend on the message itself: read the first entry as today, then, if there is still no message and the response object exists, take `error`. In the revoke path this also lets `message2` start as null, which makes the two branches that only assign null unnecessary. I considered scanning the whole list for the first usable message, but that would start showing later entries that are ignored today, and the general error is already the established second choice. I also leave `String.valueOf` alone: replacing it with some default wording would mean inventing user-facing text.

Take an accept response with `errorList` holding one entry whose `message` is null and `error` set to "Ticket expired". Today `message` stays null and the user reads "null"; with the new condition it becomes "Ticket expired". For a revoke response with the entry message "Not allowed" and the same `error`, both versions give "Not allowed", because the list still wins whenever it has a message.

An empty-string message is not null, so it is still shown as it is, and a response with neither message nor `error` still ends up as "null". Tests should cover kinds 0 and 2 separately, since the fragment collects accept/decline and revoke results through different collectors: a null first entry, a first entry with a null message, a usable first message alongside a different `error`, and an empty list. The comment describing the precedence on the accept path has to change too, as it states the old rule.

@@ -150,14 +150,15 @@
                         } else {
                             String message = null;
                             // The first `errorList` message wins. The top-level `error` is used
-                            // only when `errorList` is null or empty, and a null first entry
-                            // leaves `message` null.
+                            // whenever that yields no message: the list is null or empty, its
+                            // first entry is null, or that entry's message is null.
                             if ((acceptDeclinedSharedTicketStatusUpdate != null ? acceptDeclinedSharedTicketStatusUpdate.errorList : null) != null && !acceptDeclinedSharedTicketStatusUpdate.errorList.isEmpty()) {
                                 ErrorList2 errorList2 = (ErrorList2) acceptDeclinedSharedTicketStatusUpdate.errorList.get(0);
                                 if (errorList2 != null) {
                                     message = errorList2.message;
                                 }
-                            } else if (acceptDeclinedSharedTicketStatusUpdate != null) {
+                            }
+                            if (message == null && acceptDeclinedSharedTicketStatusUpdate != null) {
                                 message = acceptDeclinedSharedTicketStatusUpdate.error;
                             }
                             // `String.valueOf` renders a null message as the text null. Duration 1
@@ -242,7 +243,7 @@
                                 navigation2.navigate(new ActionSingleParkingTktDetailToTicketWallet("", "", false));
                             }
                         } else {
-                            String message2;
+                            String message2 = null;
                             // Picks the message by the same precedence as the accept path, but
                             // shows it in a snackbar with `SUCCESS_ERROR` colouring instead of a
                             // toast.
@@ -250,13 +251,10 @@
                                 ErrorList5 errorList5 = (ErrorList5) revokeSharedTicket2.errorList.get(0);
                                 if (errorList5 != null) {
                                     message2 = errorList5.message;
-                                } else {
-                                    message2 = null;
-                                }
-                            } else if (revokeSharedTicket2 != null) {
+                                }
+                            }
+                            if (message2 == null && revokeSharedTicket2 != null) {
                                 message2 = revokeSharedTicket2.error;
-                            } else {
-                                message2 = null;
                             }
                             ViewExtensionKt.showErrorSnackBar(fragment, null, String.valueOf(message2), SnackBarColor.SUCCESS_ERROR);
                         }
